While a chat control call waits for the user's frontend, the server log says nothing. A failure gives only "Chat control failed", with no hint of which call it was, and interruptions and unexpected results leave no line here at all. Make each call traceable in the log from sending to outcome, with how long it waited, without writing the user's message text. Results and exceptions must stay as they are.

After the event goes to the notifier and to pub-sub, the code blocks on `future().get()` with no timeout. Nothing is logged around that wait, so a frontend that never answers looks the same as a call that was never made. When the wait ends badly, only `ExecutionException` is logged, and its text is the constant "Chat control failed". With several conversations open, that line cannot be tied to an operation, a conversation or a frontend. An interruption becomes a `CobuildToolValidationException` without a log line, and a result that is not a `JsonObject` fails at the cast, also without one. A cancelled future would escape the same way, since `CancellationException` is unchecked.

I want one description of the call, built once after the event is published and reused in every line: operation, execution id, frontend id, project key and conversation id. The execution id matters most, because it is what the frontend receives with the request, so it links both sides. The message is user content and may be long, so I log only its length, or "none" when it is absent. A line before the wait is essential: logging only at the end would leave the hanging case silent. Adding a timeout is tempting, but that changes behaviour for operations that legitimately take long, so I leave the wait alone.

For the outcomes I log at info when a result arrives and when the wait is interrupted, since an interruption is probably a deliberate stop. Failures stay at error with the stack trace. Widening that catch to `ExecutionException | RuntimeException` covers the bad cast and the cancellation, and rethrowing `e` keeps the exception type that callers get today. The interruption is logged before the interrupt flag is restored, so the logging itself does not run with the flag set. Elapsed time uses `System.nanoTime()`, which is not disturbed by clock adjustments.

Take `sendMessageAndWaitForCompletion` with the message "Hello", whose future completes with an exception. Today the log shows "Chat control failed" and the trace. With the change, the text also carries the milliseconds waited, `operation=sendMessageAndWaitForCompletion`, `msgLength=5` and the ids, after an earlier line saying the request was sent. For `resetChat` with no message and a future that yields a JSON string instead of an object, today a `ClassCastException` leaves without a line from here; afterwards the same exception leaves, preceded by an error line with `msgLength=none`.

The tool is registered through `META` in `BuiltinsLoader`, which this does not affect. A test should complete the pending future normally, exceptionally, with a wrong type and by cancellation, and should interrupt the waiting thread. It should pin the unchanged result or exception each time, that the interrupt flag is still set, and that the message text never appears in the log.

@@ -133,6 +133,17 @@
         CobuildRunStateUpdateNotifier.notifyFrontend(streamUpdateEvent, user);
         pubSubService.publish(streamUpdateEvent);
 
+        // Identifies this call in every log line below. The message is user content, so only its
+        // length is logged.
+        String callDescription = "operation=" + request.operation
+                + " msgLength=" + (request.msg == null ? "none" : String.valueOf(request.msg.length()))
+                + " executionId=" + frontendRequest.frontendSideToolExecutionId
+                + " frontendId=" + context.frontendId()
+                + " projectKey=" + context.projectKey()
+                + " conversationId=" + context.conversationId();
+        long waitStartNanos = System.nanoTime();
+        logger.info("Chat control request sent to the frontend, waiting for its result: " + callDescription);
+
         // Wait for the result coming from the frontend
         JsonObject result;
         try {
@@ -140,16 +151,23 @@
             // result is a JsonObject.
             result = (JsonObject) pendingFrontendSideToolExecution.future().get();
         } catch (InterruptedException e) {
+            logger.info("Chat control interrupted after " + elapsedMillis(waitStartNanos) + " ms: " + callDescription);
             // Restores the interrupt flag so code further up can still see the interruption, then
             // reports it as a validation error.
             Thread.currentThread().interrupt();
             throw new CobuildToolValidationException("Chat control interrupted.");
-        } catch (ExecutionException e) {
-            // An ExecutionException is logged and rethrown unchanged.
-            logger.error("Chat control failed", e);
+        } catch (ExecutionException | RuntimeException e) {
+            // Besides a failed execution, this covers a cancelled future and a result that is not a
+            // JsonObject. The exception is logged and rethrown unchanged.
+            logger.error("Chat control failed after " + elapsedMillis(waitStartNanos) + " ms: " + callDescription, e);
             throw e;
         }
 
+        logger.info("Chat control result received after " + elapsedMillis(waitStartNanos) + " ms: " + callDescription);
         return new JsonObjectResult(result);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
